After the app language changes while the process stays alive, content cards keep showing their type title in the previous language until the app is restarted. Card type titles should follow the language in effect when the resources are looked up, so cards don't mix languages.

CONTENT_TYPE_RESOURCES is a `by lazy` property on the ContentTypeStore object, and its comment says that the Platform strings are resolved once and then kept. The cause lies in what an entry stores. cardDefaultBackgroundColor is a drawable id, which Android resolves again whenever a view uses it, but titleContentType is the finished text returned by Platform().getString. A Kotlin object lives as long as the process, whereas a language change on Android normally recreates only the activities. The map therefore outlives the language it was built in.

Take a process that starts in English and reads CONTENT_TYPE_RESOURCES[CardTypeShared.Tool]. titleContentType is the English text for content_card_tag_reflection. If the user then switches to German and the card is drawn again, the present property returns the same map, so the title is still English. With a getter, the second read calls Platform().getString again and yields the German text, provided a translation exists. This relies on Platform().getString following the current language on each call, which is probably so but should be checked. With no language change, both reads give equal titles before and after.

I prefer a plain getter to a cache keyed by locale. Such a cache would need its own idea of the current language, and that could disagree with the one Platform uses. Storing a string resource in titleContentType instead would change the type that ContentCardView and TimeTypeTagView probably depend on. The price of the getter is that every access builds a small map and resolves all its titles, even when only one entry is wanted. That is acceptable for a map of this size, though a caller that needs several entries should read the property once.

The property keeps its name and its Map type, so the lookup by cardType and the `values.first()` fallback in TimeTypeTagView still compile. That fallback depends on order, and mapOf keeps insertion order, so Tool remains first. Each read now returns new ContentCardResources instances, so any code that compares them by reference would notice; I expect none, but it needs a quick search. Both comments that describe a lazily built map have to change as well. A test should read the Tool title, switch the language, read it again and expect the new translation, and it should also pin Tool as the first entry.

@@ -1,7 +1,7 @@
 /*
- * Supplies per-card-type display resources. A lazily built map goes from CardTypeShared to title
- * text, background drawable, header tag colour and an optional progress text pattern, and a
- * separate function maps CardModelUi.CardIcon to a drawable id.
+ * Supplies per-card-type display resources. A map, built anew on each access, goes from
+ * CardTypeShared to title text, background drawable, header tag colour and an optional progress
+ * text pattern, and a separate function maps CardModelUi.CardIcon to a drawable id.
  */
 package com.evleno.app.androidApp.ui.modules.content.model
 
@@ -12,12 +12,13 @@
 
 object ContentTypeStore {
     /**
-     * The map is built on first access, so the Platform strings are resolved once at that point
-     * and then kept. Looking up a type not listed here returns null. Only Program and Module set
+     * The map is built on every access, because the titles are resolved Platform strings and this
+     * object outlives a change of the app language. Read it once when several entries are needed.
+     * Looking up a type not listed here returns null. Only Program and Module set
      * progressTextPattern, while Tool and Meditation leave it null.
      */
-    val CONTENT_TYPE_RESOURCES: Map<CardTypeShared, ContentCardResources> by lazy {
-        mapOf(
+    val CONTENT_TYPE_RESOURCES: Map<CardTypeShared, ContentCardResources>
+        get() = mapOf(
             CardTypeShared.Tool to ContentCardResources(
                 titleContentType = Platform().getString(SharedRes.strings.content_card_tag_reflection),
                 cardDefaultBackgroundColor = R.drawable.content_rounded_background,
@@ -43,7 +44,6 @@
                 progressTextPattern = R.string.content_card_module_completed_pattern
             )
         )
-    }
 
     /**
      * Returns a nullable drawable id. None yields null, meaning no drawable, and each of the other
